The login screen forgets too much. Tapping the mode switch wipes whatever was typed and ends the resend countdown, so one accidental tap costs the user the phone number and code they just entered. If the system recreates the screen, for example while the user is reading the SMS, it always comes back in phone mode with the countdown gone.

Each mode should keep its input as the user left it, and the countdown should carry on through a switch. Recreation should bring back the mode, the phone number, the code and the remaining wait. The password should start masked, with a matching eye icon, whenever account mode is entered. First-time pre-filling from saved values stays.

The screen has three pieces of state that matter to the user: the mode in `isPhoneLogin`, the two texts in `etPhone` and `etCode`, and the resend countdown. The two modes share the same pair of fields, so a switch has to empty them. At present nothing holds the old texts once `setText("")` has run. The only refill is `setDisplayLoginName`, which reads `login_phone`, `login_name` and `login_pass` from `SpUtils`.

The countdown is lost for a different reason. The `tvChangeLogin` handler calls `timer?.onFinish()` and then `timer?.cancel()`, which enables `tvGetCode` again and puts its label back to "获取验证码". The phone branch then sets that label once more. None of this is needed, because account mode sets `tvGetCode` to `GONE`. A countdown that keeps running there only updates a hidden view, and its label is correct when the view reappears.

Recreation fails because `initView` receives `savedInstanceState` and ignores it. `isPhoneLogin` starts as true, the timer is built but not started, and `setDisplayLoginName(true)` fills in the saved phone number. The platform does restore the text of an `EditText` that has an id, so an account name can end up in a field that is set up for a phone number. This is a realistic case: the user leaves for the messages app to read the code, and the system reclaims the process in the meantime.

For the texts, I keep four nullable strings, two per mode. `rememberInput` stores the current pair under the mode that is being left, so it has to run before the flag flips. `setDisplayLoginName` then prefers a kept text and falls back to `SpUtils` when there is none. Null means that the mode has not been left yet, which keeps the first visit to account mode as it is today, with the saved name and password filled in.

An empty string is different from null, and I want that difference. If the user clears the phone field, switches away and comes back, the field stays empty instead of being refilled from `login_phone`. This is a small visible change, but it follows directly from keeping the input as the user left it. Writing the kept texts into `SpUtils` would be the obvious alternative, but those keys hold the values of the last login attempt, and half-typed input does not belong there.

An example shows the difference. The user types 13812345678 and 4821 while the countdown is at 35 seconds, then taps `tvChangeLogin` twice over ten seconds. Under the present lines `etPhone` shows the saved `login_phone` or nothing, `etCode` is empty, and `tvGetCode` is enabled with "获取验证码". Under the new lines both texts are back, and the label reads about "25S后重新获取" with the button still disabled.

The view setup for a mode now has two callers, the switch handler and the restore path, so it moves out of the click listener into `applyLoginMode`. That function reads `isPhoneLogin` as the mode to show, whereas the present branch reads it as the mode being left. The handler therefore flips the flag first and configures the views afterwards. The hints, input types, icons and length limits stay the same for each mode: 11 and 4 for phone mode, 25 and 50 for account mode.

The eye icon needs attention in the same place. Today a switch into account mode sets `etCode` to input type 129, which is masked, but leaves `showPsw` and the icon alone. If the password was shown before the user went to phone mode and back, the icon is open over a masked field, and the next tap only closes the icon. `applyLoginMode` therefore sets `showPsw` to false and selects `icon_eye_close` together with 129. The alternative, carrying the unmasked state over, would change how the field looks on entry, and I see no reason for that.

A `CountDownTimer` takes its duration in the constructor, so the single 60000 ms instance cannot resume a partly elapsed wait. `startCountDown` takes the duration, cancels any earlier timer and builds a new one. `startTime` passes the full 60000 ms, so a fresh code request behaves as it does now. The tick and finish bodies stay where they are, apart from `onFinish` also clearing the deadline.

What I save is the deadline, not the remaining seconds. The countdown should keep elapsing while the activity does not exist, and a saved remainder would freeze it for that time. I use `SystemClock.elapsedRealtime()` because it includes sleep and ignores changes to the wall clock. On restore, only a difference from 1 to 60000 ms starts the timer. A deadline that has passed, or the 0 that stands for no countdown, gives a value outside that range, and so does an implausibly distant one.

With numbers: a code is accepted at an elapsed time of 500000 ms, so the deadline is 560000. If the screen is rebuilt at 520000, the remaining time is 40000 ms and the label continues from about 40. If it is rebuilt at 570000, the difference is -10000, no timer starts, and `tvGetCode` stays available. Today both cases offer the button straight away.

Order matters during a restore. `initView` sets the mode before the platform puts the field texts back, so an account name meets the limit of 25 and not the phone limit. A name such as warehouse_operator, with 18 characters, therefore survives. This relies on the base class calling `initView` from `onCreate`, which is very probably the case given the `Bundle` parameter, but it is worth checking. The phone number and code also go into the bundle explicitly, because they belong to the running countdown and may be hidden at that moment. Account inputs that are hidden during recreation are not saved, and fall back to `SpUtils`.

A fresh launch must not change. The other activities start this screen with a plain `Intent` and no extras, so `savedInstanceState` is null there. The restore path is then skipped, and the screen opens in phone mode with the saved phone number. The comments on `isPhoneLogin`, `showPsw` and `timer` describe the old rules, so they have to change along with the code.

The tests should cover a switch there and back with both texts intact, a field that was cleared on purpose, and the first visit to account mode using the saved values. Another should show the password, switch twice, and check that `etCode` has input type 129 and that one tap on `ivEye` unmasks it. For recreation, I would advance the clock and check the account mode, a resumed countdown and an expired one. A switch during the countdown should leave `tvGetCode` disabled when phone mode returns.

@@ -5,7 +5,8 @@
  * call the login button makes. Each request body carries device details, is serialized to JSON and
  * signed, and goes to the presenter together with that signature. The presenter answers through
  * the View callbacks: startTime begins the resend countdown, loginResult stores the session and
- * routes onward, and the failure callbacks hide the loading view and show a toast.
+ * routes onward, and the failure callbacks hide the loading view and show a toast. The input of
+ * each mode and a running countdown survive a mode switch and a recreation of the activity.
  */
 package com.quatevik.ui.login
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -58,30 +60,47 @@
  */
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginContract.View {
     /**
-     * Starts true, so initView restores the saved phone and the login button takes the
-     * verification-code path until tvChangeLogin flips it.
+     * Starts true on a fresh launch, so the login button takes the verification-code path until
+     * tvChangeLogin flips it. A recreated activity gets its previous value back in initView.
      */
     private var isPhoneLogin=true
     /**
-     * Tracks whether the password field is unmasked. Only the eye icon toggles it; switching modes
-     * does not reset it.
+     * Tracks whether the password field is unmasked. The eye icon toggles it, and entering account
+     * mode sets it back to false.
      */
     private var showPsw=false
     /**
-     * Created once in initView, started only by startTime, and cancelled both on a mode switch and
-     * in onDestroy.
+     * Created and started by startCountDown, and cancelled in onDestroy. It keeps running while
+     * account mode hides tvGetCode.
      */
     private var timer: CountDownTimer?=null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 without a countdown.
+     */
+    private var codeDeadline=0L
+    /**
+     * The input of each mode as the user last left it. Null means the mode has not been left yet,
+     * so the values from SpUtils are used.
+     */
+    private var phoneDraft: String?=null
+    private var codeDraft: String?=null
+    private var nameDraft: String?=null
+    private var pswDraft: String?=null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // Counts 60000 ms down in 1000 ms steps and keeps tvGetCode disabled meanwhile, so a new
-        // code cannot be requested until it finishes.
-        timer= object : CountDownTimer(60000,1000){
+    /**
+     * Counts the given time down in 1000 ms steps and keeps tvGetCode disabled meanwhile, so a new
+     * code cannot be requested until it finishes. An earlier countdown is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        codeDeadline=SystemClock.elapsedRealtime() + millis
+        timer= object : CountDownTimer(millis,1000){
             override fun onFinish() {
+                codeDeadline=0L
                 findViewById<TextView>(R.id.tvGetCode).isEnabled=true
                 findViewById<TextView>(R.id.tvGetCode).setTextColor(ResUtil.getColor(R.color.login_get_code))
                 findViewById<TextView>(R.id.tvGetCode).text="获取验证码"
@@ -96,46 +115,120 @@
                 findViewById<TextView>(R.id.tvGetCode).text=Math.round(time.toDouble()/1000).toString() + "S后重新获取"
             }
         }
-        // The screen opens in phone mode, so only the saved phone number is restored here.
-        setDisplayLoginName(true)
+        timer?.start()
+    }
+
+    /**
+     * Brings back the mode, the phone-mode input and the rest of a running countdown. The mode is
+     * applied here, before the platform restores the field texts, so they meet the right limits.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isPhoneLogin=state.getBoolean(STATE_IS_PHONE, true)
+        phoneDraft=state.getString(STATE_PHONE)
+        codeDraft=state.getString(STATE_CODE)
+        if(!isPhoneLogin){
+            applyLoginMode()
+        }
+        val left = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if(left in 1..CODE_WAIT_MS){
+            startCountDown(left)
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            restoreLoginState(savedInstanceState)
+        }
+        // A fresh launch opens in phone mode, so only the saved phone number is filled in then.
+        setDisplayLoginName(isPhoneLogin)
         VersionCheckUtil.getLastVersionMsg(this,false)
     }
 
     /**
-     * Pre-fills the input fields from SpUtils for the given mode: the phone alone, or the name and
-     * password. A null saved value leaves its field untouched. Exceptions from setText or
-     * setSelection are printed and swallowed. The cursor is placed after the last character.
+     * Fills the input fields for the given mode with what the user left there. Without such input
+     * the phone, or the name and password, come from SpUtils.
      */
     private fun setDisplayLoginName(isPhone:Boolean){
         if(isPhone){
-            val mobile: String? = SpUtils.getString("login_phone")
-            if (mobile != null) {
-                try {
-                    findViewById<EditText>(R.id.etPhone).setText(mobile)
-                    findViewById<EditText>(R.id.etPhone).setSelection(mobile.length)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            fillInput(R.id.etPhone, phoneDraft ?: SpUtils.getString("login_phone"))
+            fillInput(R.id.etCode, codeDraft)
         }else{
-            val name: String? = SpUtils.getString("login_name")
-            val psw: String? = SpUtils.getString("login_pass")
-            if (name != null) {
-                try {
-                    findViewById<EditText>(R.id.etPhone).setText(name)
-                    findViewById<EditText>(R.id.etPhone).setSelection(name.length)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-            if (psw != null) {
-                try {
-                    findViewById<EditText>(R.id.etCode).setText(psw)
-                    findViewById<EditText>(R.id.etCode).setSelection(psw.length)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            fillInput(R.id.etPhone, nameDraft ?: SpUtils.getString("login_name"))
+            fillInput(R.id.etCode, pswDraft ?: SpUtils.getString("login_pass"))
+        }
+    }
+
+    /**
+     * A null value leaves the field untouched. Exceptions from setText or setSelection are printed
+     * and swallowed. The cursor is placed after the last character.
+     */
+    private fun fillInput(id:Int, value:String?){
+        if (value != null) {
+            try {
+                findViewById<EditText>(id).setText(value)
+                findViewById<EditText>(id).setSelection(value.length)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts of both fields under the current mode.
+     */
+    private fun rememberInput(){
+        val account = findViewById<EditText>(R.id.etPhone).text.toString()
+        val secret = findViewById<EditText>(R.id.etCode).text.toString()
+        if(isPhoneLogin){
+            phoneDraft=account
+            codeDraft=secret
+        }else{
+            nameDraft=account
+            pswDraft=secret
+        }
+    }
+
+    /**
+     * Empties both fields and sets the views up for the mode that isPhoneLogin names. The label and
+     * enabled state of tvGetCode belong to the countdown and are not touched.
+     */
+    private fun applyLoginMode(){
+        val tvChangeLogin = findViewById<TextView>(R.id.tvChangeLogin)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etCode = findViewById<EditText>(R.id.etCode)
+        val ivEye = findViewById<ImageView>(R.id.ivEye)
+        etPhone.setText("")
+        etCode.setText("")
+        // The switch button always shows the mode that a tap leads to.
+        val drawableTop: Drawable = resources.getDrawable(
+            if(isPhoneLogin) R.drawable.ic_login_account else R.drawable.ic_login_phone)
+        tvChangeLogin.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+        if(isPhoneLogin){
+            tvChangeLogin.text = "账户登录"
+            etPhone.hint= "请输入手机号码"
+            etCode.hint= "请输入验证码"
+            // Both fields take numeric input, with 11 digits for the phone and 4 for the code.
+            etPhone.inputType= 2
+            etCode.inputType= 2
+            etPhone.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            etCode.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            findViewById<TextView>(R.id.tvGetCode).visibility= View.VISIBLE
+            ivEye.visibility= View.GONE
+        }else{
+            tvChangeLogin.text = "手机登录"
+            etPhone.hint= "请输入用户名"
+            etCode.hint= "请输入密码"
+            // InputType 1 is plain text. 129 combines the text class (1) with the password
+            // variation (128), so the password starts masked and the eye icon has to match.
+            etPhone.inputType= 1
+            etCode.inputType= 129
+            showPsw=false
+            ivEye.setImageResource(R.drawable.icon_eye_close)
+            // Length caps are 25 characters for the name and 50 for the password.
+            etPhone.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+            etCode.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            findViewById<TextView>(R.id.tvGetCode).visibility= View.GONE
+            ivEye.visibility= View.VISIBLE
         }
     }
 
@@ -151,54 +244,12 @@
         super.initListener()
         findViewById<TextView>(R.id.tvChangeLogin)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View?) {
-                // cancel on a CountDownTimer does not run onFinish, so onFinish is called directly
-                // first. This restores the get-code label, colour and enabled state at once when a
-                // countdown is interrupted.
-                timer?.onFinish()
-                timer?.cancel()
                 BlankjKeyboardUtils.hideSoftInput(this@LoginActivity)
-                findViewById<TextView>(R.id.tvGetCode).setTextColor(ResUtil.getColor(R.color.login_get_code))
-                // The branch is chosen by the current mode, before the flag is flipped. True here
-                // means the screen is switching from phone mode to account mode.
-                if(isPhoneLogin){
-                    findViewById<TextView>(R.id.tvChangeLogin).text = "手机登录"
-                    val drawableRight: Drawable = resources.getDrawable(R.drawable.ic_login_phone)
-                    findViewById<TextView>(R.id.tvChangeLogin).setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null, null)
-                    findViewById<EditText>(R.id.etPhone).hint= "请输入用户名"
-                    findViewById<EditText>(R.id.etCode).hint= "请输入密码"
-                    // InputType 1 is plain text. 129 combines the text class (1) with the password
-                    // variation (128), so the password starts masked.
-                    findViewById<EditText>(R.id.etPhone).inputType= 1
-                    findViewById<EditText>(R.id.etCode).inputType= 129
-                    // Length caps for account mode are 25 characters for the name and 50 for the
-                    // password. They replace the phone-mode caps of 11 and 4.
-                    findViewById<EditText>(R.id.etPhone).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-                    findViewById<EditText>(R.id.etCode).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                    findViewById<EditText>(R.id.etPhone).setText("")
-                    findViewById<EditText>(R.id.etCode).setText("")
-                    findViewById<TextView>(R.id.tvGetCode).visibility= View.GONE
-                    findViewById<ImageView>(R.id.ivEye).visibility= View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tvChangeLogin).text = "账户登录"
-                    val drawableRight: Drawable = resources.getDrawable(R.drawable.ic_login_account)
-                    findViewById<TextView>(R.id.tvChangeLogin).setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null, null)
-                    findViewById<EditText>(R.id.etPhone).hint= "请输入手机号码"
-                    findViewById<EditText>(R.id.etCode).hint= "请输入验证码"
-                    findViewById<TextView>(R.id.tvGetCode).text="获取验证码"
-                    findViewById<EditText>(R.id.etPhone).setText("")
-                    findViewById<EditText>(R.id.etCode).setText("")
-                    // Both fields take numeric input in phone mode. The caps allow 11 digits for
-                    // the phone and 4 for the code.
-                    findViewById<EditText>(R.id.etPhone).inputType= 2
-                    findViewById<EditText>(R.id.etCode).inputType= 2
-                    findViewById<EditText>(R.id.etPhone).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                    findViewById<EditText>(R.id.etCode).filters= arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                    findViewById<TextView>(R.id.tvGetCode).visibility= View.VISIBLE
-                    findViewById<ImageView>(R.id.ivEye).visibility= View.GONE
-                }
-                // The flag is flipped only after the views are reconfigured. The just-cleared
-                // fields are then refilled with the saved values for the new mode.
+                // The texts belong to the mode being left, so they are kept before the flag is
+                // flipped. The emptied fields are then refilled for the new mode.
+                rememberInput()
                 isPhoneLogin=!isPhoneLogin
+                applyLoginMode()
                 setDisplayLoginName(isPhoneLogin)
             }
         })
@@ -427,7 +478,7 @@
      */
     override fun startTime() {
         hideLoadingView()
-        timer?.start()
+        startCountDown(CODE_WAIT_MS)
     }
 
     /**
@@ -464,6 +515,19 @@
     }
 
     /**
+     * Saves what restoreLoginState reads. The platform saves the texts on screen itself, but the
+     * phone-mode input may be hidden at this point, so it is stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putBoolean(STATE_IS_PHONE, isPhoneLogin)
+        outState.putString(STATE_PHONE, phoneDraft)
+        outState.putString(STATE_CODE, codeDraft)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
      * A null Throwable or a null message hides the loading view without showing a toast.
      */
     override fun loginByCodeFailed(e: Throwable?) {
@@ -498,4 +562,13 @@
         super.onDestroy()
         timer?.cancel()
     }
+
+    companion object {
+        /** Wait in milliseconds before another code can be requested. */
+        private const val CODE_WAIT_MS = 60000L
+        private const val STATE_IS_PHONE = "state_is_phone"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
 }
